When the contact add/edit screen opens with a missing or unusable contact id, it silently falls back to -1, and nothing records why. Log how the screen was launched, and warn about suspicious intents, without writing any personal contact data to the log.

onCreate reads CONTACT_ID with a default of -1, and the string extras with no fallback except null. An add intent legitimately has no CONTACT_ID, so -1 is a normal value there. The same -1 also results when an edit intent carries a misspelled key, a value of the wrong type, or an id that is itself -1. In all these cases the activity continues without a trace, so an edit that opens as if it were an add is hard to diagnose.

The useful evidence is the set of extra keys, because it separates an absent key from a present key with a bad value. startIntentForAdd always puts newContactName, even when newContact is null, and the key is kept with a null value. Checking for the key is therefore right, whereas checking the name for null would warn on every plain add. I warn when neither CONTACT_ID nor newContactName is present, and also when CONTACT_ID is present but reads as -1. Any other launch gets a debug line. Names, emails and phone numbers are personal data, so only key names and the numeric id go into the messages. Logging inside the factories would miss intents that are built elsewhere, so onCreate is the better place.

Take startIntentForAdd(context) with no name: contactId is -1 today and nothing is logged. With the change contactId is still -1, and a debug message lists [newContactName]. For an intent with only a misspelled key such as contactId, the id is also -1 today, in silence. With the change a warning lists [contactId], which points straight at the mistake. An intent with no extras at all gives an empty list rather than a failure, because the null bundle is handled.

The values that onCreate reads stay as they are, so the contact detail, list and search screens that use the factories need no change. A Robolectric test should pin down that a plain add logs no warning, that an intent without extras logs one, and that an edit intent with id -1 logs one. It should also check that a prefilled name never appears in a message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.nordalix.androidcrm.R
 import com.nordalix.androidcrm.databinding.ActivitySaveContactBinding
 import com.nordalix.androidcrm.ui.businesscardscanner.EntityExtractorUtil
@@ -28,9 +29,21 @@
         setContentView(binding.root)
         setStatusBarColor(getColor(R.color.primary))
 
-        // Intents from the add factories carry no CONTACT_ID, so the id falls back to -1; string
-        // extras that are missing or were stored as null come back as null.
+        // Intents from the add factories carry no CONTACT_ID, so the id falls back to -1.
         val contactId = intent.getLongExtra("CONTACT_ID", -1)
+
+        // Log the extra keys but not their values, which are personal data. The add factories
+        // always write newContactName, even when the name is null.
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+        when {
+            "CONTACT_ID" !in extraKeys && "newContactName" !in extraKeys ->
+                Log.w(TAG, "Opened without CONTACT_ID or newContactName, extras: $extraKeys")
+            "CONTACT_ID" in extraKeys && contactId == -1L ->
+                Log.w(TAG, "CONTACT_ID is present but reads as -1, extras: $extraKeys")
+            else -> Log.d(TAG, "Opened with contactId=$contactId, extras: $extraKeys")
+        }
+
+        // String extras that are missing or were stored as null come back as null.
         val firstName = intent.getStringExtra("newContactFirstName")
         val lastName = intent.getStringExtra("newContactLastName")
         val name = intent.getStringExtra("newContactName")
@@ -54,6 +67,7 @@
     }
 
     companion object {
+        private const val TAG = "SaveContactActivity"
 
         /**
          * Add mode: only an optional full name is passed, so the fragment gets -1 as the id and
